The event form data can only describe an in-person event. It holds a location name, address and coordinates, but there is no way to say that an event happens online or to carry the link attendees use to join. Online events have to misuse the location fields today. Please let the form data record whether the event is online and hold its meeting link. Equality, hashing and the printed form should take both into account. Every place that builds the form data today with its current fifteen inputs must keep compiling and keep describing an in-person event.

The record carries every event form input as a String, plus one boolean, organizerIsNotUser. It models a physical place through locationName, locationAddress, latitude and longitude, and it offers nothing for an event that has no venue. A caller describing a video call would have to put the link into locationAddress or whatsappGroupUrl. Then equals and toString treat a meeting link as an address, and nothing downstream can tell the two kinds of event apart. The gap is in the shape of the record itself, so the fix belongs here.

I want two new components: a boolean isOnline and a String onlineMeetingUrl. The flag is what callers will branch on. The URL is just another raw form input and, like the other fields, it is not parsed or validated. Keeping them separate means an online event whose link the organizer has not yet provided can still say it is online. It also matches how the record already pairs organizerIsNotUser with organizerName rather than inferring one from the other.

The canonical constructor is positional, and the program builds this record in at least two Kotlin places with fifteen arguments. Kotlin cannot use named arguments on a Java constructor, so those calls bind purely by position and count. Adding components changes the canonical constructor's arity, so I also add a second public constructor with exactly the old fifteen parameters in the old order. It delegates through this(...) with isOnline false and onlineMeetingUrl null. Existing calls resolve to it unchanged and produce an in-person event, which is what they meant all along. The places that only cast a payload to the record are not affected.

I append the two components after coverImageUrl instead of grouping them near the location fields. Appending keeps the first fifteen canonical positions identical to the compatibility constructor, which makes the delegation call easy to check. It also keeps anyone reading positionally from having to re-map the middle of the list.

The header comment insists that equals, hashCode and toString cover every component in declaration order, so all three grow by two terms at their ends. In equals, the flag is compared with ==, like organizerIsNotUser, and the URL goes through Objects.equals. The URL must tolerate null, because that is exactly what the compatibility constructor supplies. The final coverImageUrl.equals call stays as it is, so a null coverImageUrl on the receiver still throws as before. The comment there currently speaks of thirteen string components and one flag. It becomes fourteen strings through Objects.equals and two flags through ==.

hashCode is where null matters most. Today every string is hashed with its own hashCode, and the comment says all fourteen strings must be non-null. If I hashed onlineMeetingUrl the same way, every record built through the old fifteen-argument path would throw from hashCode, because the URL is null there. So the new URL goes through Objects.hashCode, which yields 0 for null, and the flag through Boolean.hashCode. The comment has to say that the fourteen older strings still must be non-null and that onlineMeetingUrl is the exception. I considered defaulting the URL to an empty string to keep the strict style, but then the record could not tell an unset link from one deliberately cleared.

Hash values change for every record, because two more steps are chained after coverImageUrl. Suppose the chain up to and including coverImageUrl came to 10 for some in-person event. Today hashCode returns exactly 10. With the new lines it returns (10 * 31 + 1237) * 31 + 0, which is 1547 * 31 = 47957. The 1237 is Boolean.hashCode(false), and the trailing 0 is Objects.hashCode(null). Nothing suggests these hashes are persisted, so a different value is harmless, but the change is inherent to extending the chain.

toString gains ", isOnline=false, onlineMeetingUrl=null" before the closing parenthesis for records built the old way. String concatenation already prints null as the text "null", so no special handling is needed. Anyone matching on the exact printed text will see the longer form.

Equality between two records built through the fifteen-argument constructor is unchanged, because both get false and null. A record built through the canonical constructor with false and null equals one built the old way, and their hashes agree. An online record with the same fifteen inputs as an in-person one is now unequal, which is the point. The header comment also needs rewording: there are now two flags, seventeen components, and a note that the fifteen-argument constructor builds an in-person event with no link. The statement that nothing is validated extends to the meeting link.

A test should pin several things. The fifteen-argument constructor yields isOnline false and onlineMeetingUrl null. hashCode does not throw for such a record. It equals the canonical form built with false and null, and the two hash alike. Toggling only isOnline, or only the URL, breaks equality. The printed form ends with the two new entries in declaration order.

@@ -1,9 +1,11 @@
 /*
- * Immutable record that carries every input of the event form as a String, except the single flag
- * saying whether the organizer is someone other than the user. The record does no parsing or
- * validation of dates, timezone, coordinates or phone numbers. Its hand-written equals, hashCode
- * and toString compare, hash and print all fifteen components in declaration order, so a new
- * component has to be added to all three.
+ * Immutable record that carries every input of the event form as a String, except two flags:
+ * whether the organizer is someone other than the user, and whether the event takes place online.
+ * The record does no parsing or validation of dates, timezone, coordinates, phone numbers or the
+ * online meeting link. Its hand-written equals, hashCode and toString compare, hash and print all
+ * seventeen components in declaration order, so a new component has to be added to all three.
+ * The fifteen-argument constructor is kept for forms that predate online events; it builds an
+ * in-person event with no meeting link.
  */
 package app.event;
 
@@ -16,8 +18,28 @@
         String whatsappGroupUrl,
         boolean organizerIsNotUser, String organizerName,
         String organizerWhatsappCountryCode, String organizerWhatsappNumber,
-        String coverImageUrl
+        String coverImageUrl,
+        boolean isOnline, String onlineMeetingUrl
 ) {
+    // Builds the form data of an in-person event, as every form did before online events existed:
+    // isOnline is false and onlineMeetingUrl is null, so fifteen-argument callers keep working.
+    public EventFormData(
+            String title, String description,
+            String startAt, String endAt, String timezone,
+            String locationName, String locationAddress, String latitude, String longitude,
+            String whatsappGroupUrl,
+            boolean organizerIsNotUser, String organizerName,
+            String organizerWhatsappCountryCode, String organizerWhatsappNumber,
+            String coverImageUrl) {
+        this(title, description, startAt, endAt, timezone,
+                locationName, locationAddress, latitude, longitude,
+                whatsappGroupUrl,
+                organizerIsNotUser, organizerName,
+                organizerWhatsappCountryCode, organizerWhatsappNumber,
+                coverImageUrl,
+                false, null);
+    }
+
     @Override
     public boolean equals(Object o) {
         // A same-reference comparison returns true before any component is read.
@@ -29,8 +51,8 @@
             return false;
         }
         EventFormData other = (EventFormData) o;
-        // Thirteen string components go through Objects.equals, which treats two nulls as equal,
-        // and the flag goes through ==. coverImageUrl is compared with its own equals, which
+        // Fourteen string components go through Objects.equals, which treats two nulls as equal,
+        // and both flags go through ==. coverImageUrl is compared with its own equals, which
         // requires this record's coverImageUrl to be non-null.
         return Objects.equals(title, other.title)
                 && Objects.equals(description, other.description)
@@ -46,13 +68,16 @@
                 && Objects.equals(organizerName, other.organizerName)
                 && Objects.equals(organizerWhatsappCountryCode, other.organizerWhatsappCountryCode)
                 && Objects.equals(organizerWhatsappNumber, other.organizerWhatsappNumber)
-                && coverImageUrl.equals(other.coverImageUrl);
+                && coverImageUrl.equals(other.coverImageUrl)
+                && isOnline == other.isOnline
+                && Objects.equals(onlineMeetingUrl, other.onlineMeetingUrl);
     }
 
     @Override
     public int hashCode() {
-        // Every String component is hashed through its own hashCode, so hashCode requires all
-        // fourteen strings to be non-null.
+        // Every String component but onlineMeetingUrl is hashed through its own hashCode, so
+        // hashCode requires those fourteen strings to be non-null. onlineMeetingUrl goes through
+        // Objects.hashCode, which gives 0 for null, because in-person events leave it unset.
         int result = title.hashCode();
         // The hash chains by multiplying by 31 and adding the next field. If title hashed to 1 and
         // description to 2, result would be 1*31 + 2 = 33 here, so reordering these lines changes
@@ -71,7 +96,9 @@
         result = result * 31 + organizerName.hashCode();
         result = result * 31 + organizerWhatsappCountryCode.hashCode();
         result = result * 31 + organizerWhatsappNumber.hashCode();
-        return result * 31 + coverImageUrl.hashCode();
+        result = result * 31 + coverImageUrl.hashCode();
+        result = result * 31 + Boolean.hashCode(isOnline);
+        return result * 31 + Objects.hashCode(onlineMeetingUrl);
     }
 
     @Override
@@ -92,6 +119,8 @@
                 + ", organizerWhatsappCountryCode=" + organizerWhatsappCountryCode
                 + ", organizerWhatsappNumber=" + organizerWhatsappNumber
                 + ", coverImageUrl=" + coverImageUrl
+                + ", isOnline=" + isOnline
+                + ", onlineMeetingUrl=" + onlineMeetingUrl
                 + ")";
     }
 }
